Bullets sometimes skip a frame of movement, and hits are not handled cleanly when several bullets are on screen. Each frame, the bullet pass runs the crush controller's bullet collision once for every live bullet instead of once per frame. That collision can remove bullets from the very list the pass is walking. The result is that the bullet after a removed one is not moved that frame, and the collision work grows with the square of the bullet count. Each frame should move every bullet exactly once and evaluate collisions once. Only after that should bullets that have left the top be dropped.

Today `updateBullet` walks `bulletList` by index. For each bullet it calls `bullet.update()` and then `flyGame.crushController.collisionBullet(...)` with the plane's colour type. It then checks `bullet.virtualY <= 0` and, if so, queues the bullet in `bulletRemoveList`. After the loop it calls `removeBullet()`, which does a `removeAll` followed by `clear`. The comment above the collision call says collision is checked once per live bullet, and the comment below it says removal happens after the loop so indexes stay valid.

That second comment is only true of this class's own queue. The crush controller works on the same list: it loops over `bulletController.bulletList`, adds bullets to `bulletRemoveList`, calls `bulletController.removeBullet()`, and elsewhere clears `flyGame.bulletController.bulletList` outright. That is probably all reached from `collisionBullet`. So every time `updateBullet` hands control to the collision check, the list it is indexing into can shrink underneath it.

Here is a concrete frame with three bullets A, B and C, and the loop at `i = 0`. A moves and collision runs. Suppose A has hit a candy and the crush controller removes it, so the list becomes B, C. The loop advances to `i = 1`, which is now C. C moves and collision runs a second time. At `i = 2` the size is 2, so the loop ends. B was never moved this frame, so it lags behind its partner. This is visible because bullets are created in pairs at the plane's x plus 32 and plus 131.

There is a second, quieter way the same thing happens. Suppose A has already crossed the top and was queued in `bulletRemoveList` by this loop. A later collision hit then makes the crush controller call `removeBullet()`. That flushes A out of the list as well, mid-loop, and the indexes shift by more than one. The queue this class thought was private gets emptied by someone else before the loop finishes.

The repeated collision call is wrong on its own terms, even with no removals. `collisionBullet` already iterates the whole bullet list, so calling it once per bullet makes each frame do N full passes for N bullets. The collision is also evaluated against a list that is half moved and half not: bullets before `i` are at their new positions, bullets after `i` are at the old ones. A hit can therefore depend on the order bullets sit in the list rather than on where they actually are.

What I want is three clean phases per frame. First, move every bullet exactly once. Moving touches only each bullet's own coordinates and never the list, so a plain index loop is safe there. Second, run the collision once, against a list in which every bullet is at its new position. Third, walk whatever survived and queue and drop the ones with `virtualY <= 0`. Because the remove queue is only filled in the third phase, it is empty while the crush controller runs. Anything the crush controller flushes is therefore only what it queued itself.

I also considered two alternatives. One is iterating over a snapshot copy of `bulletList` in the existing loop. That stops the skipping, but it keeps the N collision passes per frame and the mixed old and new positions. It would also keep moving bullets the crush controller has already destroyed. The other is walking the list backwards. That hides the index shift for removals behind the cursor, but not for a full `clear()`, and it does nothing about calling collision N times. Separating the phases fixes the cause rather than the symptom.

To keep behaviour close where it was already right, the collision call stays guarded so it only runs when `bulletList` is non-empty. Today, with an empty list, the loop body never executes and `collisionBullet` is never called, and I don't want to start calling it on empty frames. The call still reads `flyGame.crushController`, as it does now, and still passes `flyGame.plane.planeColor.colorType` read at the same point in the frame. The off-screen threshold stays exactly `virtualY <= 0`. The sweep still ends with `removeBullet()`, so `bulletRemoveList` is left empty after every update, as it is today.

`update` keeps calling `checkBulletTime()` and then `updateBullet()`. So bullets fired this frame are created before the movement phase and move once in the same frame, just as they do now.

Names other code depends on stay put. `updateBullet`, `removeBullet`, `bulletList` and `bulletRemoveList` keep their signatures and meaning, and the crush controller's use of `removeBullet()` and of the queue still works. Because the third phase runs after collision, anything the crush controller queued and flushed is already gone from the list before the sweep reads it. If the crush controller cleared the list, the sweep simply sees nothing.

For the same three-bullet frame, the new code moves A, B and C. Collision then runs once with all three at their new positions. A is removed by the crush controller, which leaves B and C. The sweep then checks B and C against `virtualY <= 0`. Every surviving bullet has moved exactly once, and collision ran once instead of twice.

There is one edge case to note. A bullet that has crossed the top in this frame's movement still takes part in that frame's collision check before being dropped. Today such a bullet is also still in the list during collision, because it is only queued there. So that does not change what can be hit at the very top of the screen.

Two comments in the file become false and need mending. The file header says update moves each bullet, runs collision and drops bullets, which suggests the interleaving. It should say collision runs once per frame after all bullets move. The inline comment claiming collision is checked once per live bullet has to go. I'll also give `removeBullet` a short note that the crush controller may call it during the collision phase, which is exactly why the queue must be empty then.

A test should pin the frame described above. Create three bullets and a collision stub that removes the first bullet from the list. After one `updateBullet()`, both survivors' `virtualY` should have advanced by one step. The stub should also record that it was invoked exactly once. A second case should have a bullet at `virtualY` just above 0 that moves to 0 or below, alongside a collision that removes another bullet. The off-screen bullet should be gone and the remove queue should be empty afterwards. A third case should check that collision is not called at all when the list is empty.

@@ -1,8 +1,11 @@
 /*
  * Fires and manages the plane's bullets. update first checks the shot timer, creating a pair of
  * bullets in the plane's colour when flyGame.pauseTimeBullet reaches baseBulletCreate. It then
- * moves each bullet, runs the crush controller's bullet collision, and drops bullets that leave
- * the top. init must run after FlyGame has created its candy and crush controllers, since it
+ * moves every bullet once, then runs the crush controller's bullet collision once for the frame,
+ * and only after that drops bullets that leave the top. The phases are kept apart because the
+ * crush controller removes bullets from bulletList itself and may call removeBullet, so it must
+ * never run while this class is walking that list by index or holding a half-built remove queue.
+ * init must run after FlyGame has created its candy and crush controllers, since it
  * captures them.
  */
 package zennodex.mobile.world.menu.fly.bullet;
@@ -121,17 +124,36 @@
 
     public void updateBullet()
     {
+        moveBullet();
+
+        // Collision runs once per frame, after every bullet has moved, using the plane's
+        // current colour type. It is skipped when there are no bullets, as before.
+        if(!bulletList.isEmpty())
+        {
+            flyGame.crushController.collisionBullet(flyGame.plane.planeColor.colorType);
+        }
+
+        removeOffscreenBullet();
+    }
+
+    public void moveBullet()
+    {
+        // Moving only changes each bullet's own position and never the list, so every bullet
+        // present at the start of the frame moves exactly once.
+        for(int i = 0; i < bulletList.size(); i++)
+        {
+            bulletList.get(i).update();
+        }
+    }
+
+    public void removeOffscreenBullet()
+    {
+        // Only bullets that survived the collision pass are checked. The remove queue is
+        // filled here, after collision, so the crush controller never flushes it early.
         for(int i = 0; i < bulletList.size(); i++)
         {
             Bullet bullet = bulletList.get(i);
 
-            bullet.update();
-            // Collision is checked once per live bullet, after that bullet moves, using the
-            // plane's current colour type.
-            flyGame.crushController.collisionBullet(flyGame.plane.planeColor.colorType);
-
-            // Bullets are only queued here and removed after the loop, so indexes stay valid
-            // during iteration.
             if(bullet.virtualY <= 0)
             {
                 bulletRemoveList.add(bullet);
@@ -141,6 +163,8 @@
         removeBullet();
     }
 
+    // Also called by the crush controller during the collision phase, which is why
+    // bulletRemoveList must be empty while collision runs.
     public void removeBullet()
     {
         bulletList.removeAll(bulletRemoveList);
